When something goes wrong in the game screen tests, the failures say little about why. A wrong or renamed method name surfaces as a bare reflection exception. Anything the game method itself throws arrives wrapped in a reflection wrapper, so the real error sits further down the trace. If the game never asks for its ad service, or never starts the store or list activity, the tests die with a NullPointerException inside the test code. Each of these failures should name what the game failed to do, or show the game's own exception directly. No check should become weaker.

The helper `call` finds a no-argument method declared on SpeedRacingActivity with `getDeclaredMethod`, makes it accessible, invokes it, idles the looper for 10 ms and returns the result. It declares `throws Exception` and lets everything through unchanged. That has two weak spots. A misspelt or renamed method name gives a bare NoSuchMethodException that does not say the method must take no parameters and be declared on the activity itself, which is the helper's own restriction. And `Method.invoke` wraps whatever the game method throws in an InvocationTargetException, so a NullPointerException inside `internalShowFeatureView` reaches JUnit as a wrapper, with the real cause only in the "Caused by" section.

I am keeping the helper's signature and turning both cases into clearer failures. A missing method becomes an AssertionError that names the method, says it must take no parameters, says it is one the Unity game calls, and keeps the original exception as its cause. For invocation, I catch InvocationTargetException and rethrow its cause: as an Exception if it is one, as an Error if it is one, and the wrapper itself only if the cause is neither. I considered wrapping the cause in a new AssertionError instead. But rethrowing keeps the exception type the game produced, and that is what someone reading the failure wants first. Because `call` already declares `throws Exception`, no test method has to change.

The second weak spot is in `launchWithAds`. It idles for a second and then passes `shadowOf(game).getNextStartedService()` straight into `Robolectric.buildService`. If the game never asked for ServiceEngenie in that second, the intent is null. The service is then built from a null intent, and the test either fails deep inside Robolectric or waits in `waitFor` for ads that can never arrive. I pull the intent into a local and assert it is not null, with a message that says the game asked for no ServiceEngenie within a second of starting. I thought about also checking the intent's component class name. But the code does not show how the game builds that intent, and an implicit intent would turn the check into a new NullPointerException, so I leave it at the null check.

The store and list tests have the same problem. `rateOpensTheGamesStorePage` chains `getNextStartedActivity().getDataString().endsWith(...)`, so a missing activity or a missing data string becomes an NPE. A wrong address fails with a message-less assertTrue that hides the address actually opened. I assert the intent is not null and fold a null check on the data string into the assertion. The message now includes the data string that was opened. The condition stays as strict as before: a suffix match on the same text.

In `moreGamesOpensTheListWithTheLoadedAds`, the intent, the `data_engine` bundle and the `data` list are each dereferenced without a check. I add not-null assertions with messages for all three and a message on the final count assertion. The expected class name, bundle key, list key and the count of 3 stay exactly as they are.

Two examples. A test calling `call(game, "internalGetLeftTme")` today fails with NoSuchMethodException. With the change it fails with an AssertionError reading "SpeedRacingActivity declares no method internalGetLeftTme() with no parameters, which the Unity game calls". If `internalDirectToMarket` starts nothing, the rate test today throws a NullPointerException on `getDataString`. With the change it fails with "rating started no activity".

Edge cases: an InvocationTargetException with a null cause falls through to rethrowing the wrapper, so nothing is swallowed. `idle(10)` still runs only after a successful invoke, as before, since a throwing method already ended the test. The AssertionError(String, Throwable) constructor is in the standard library. The reflection exception needs an import from `java.lang.reflect`, and `assertNotNull` needs to join the static JUnit imports.

Nothing here changes what the tests accept. Every existing assertion keeps its expected value, and the new assertions only turn failures that were NPEs into named ones. The reflection messages are what a future test calling a new internal method will depend on when it gets the name wrong.

@@ -1,6 +1,7 @@
 package com.qualatia.speedracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.ad.myad.ListApp2DActivity;
 import com.ad.myad.ServiceEngenie;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -41,7 +43,9 @@
         // Gives the game a second of looper time to ask for ServiceEngenie. Robolectric only
         // records the request, so the service is run here by hand.
         idle(1000);
-        Robolectric.buildService(ServiceEngenie.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
+        Intent engine = shadowOf(game).getNextStartedService();
+        assertNotNull("the game asked for no ServiceEngenie within a second of starting, so no ads can load", engine);
+        Robolectric.buildService(ServiceEngenie.class, engine).create().startCommand(0, 1);
         waitFor(() -> AdManager.currentAd != null);
         return game;
     }
@@ -49,9 +53,29 @@
     /** calls a private method as the Unity game does */
     private static Object call(SpeedRacingActivity game, String name) throws Exception {
         // Finds only a method with no parameters declared on SpeedRacingActivity itself.
-        Method method = SpeedRacingActivity.class.getDeclaredMethod(name);
+        Method method;
+        try {
+            method = SpeedRacingActivity.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("SpeedRacingActivity declares no method " + name
+                    + "() with no parameters, which the Unity game calls", e);
+        }
         method.setAccessible(true);
-        Object result = method.invoke(game);
+        Object result;
+        try {
+            result = method.invoke(game);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method itself threw, so the failure names the game's own error
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Lets the view changes the method posts run before the caller checks them.
         idle(10);
         return result;
@@ -125,7 +149,11 @@
     public void rateOpensTheGamesStorePage() throws Exception {
         SpeedRacingActivity game = launch();
         call(game, "internalDirectToMarket");
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("details?id=com.qualatia.speedracing"));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("rating started no activity", intent);
+        String data = intent.getDataString();
+        assertTrue("rating opened " + data + " instead of the game's store page",
+                data != null && data.endsWith("details?id=com.qualatia.speedracing"));
     }
 
     @Test
@@ -133,10 +161,13 @@
         SpeedRacingActivity game = launchWithAds();
         call(game, "internalMoreGames");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("more games started no activity", intent);
         assertEquals(ListApp2DActivity.class.getName(), intent.getComponent().getClassName());
         Bundle bundle = intent.getBundleExtra("data_engine");
+        assertNotNull("the list was started without the data_engine bundle", bundle);
+        assertNotNull("the data_engine bundle holds no data list", bundle.getParcelableArrayList("data"));
         // The count depends on the ads served from stubs/adhost/files.
-        assertEquals(3, bundle.getParcelableArrayList("data").size());
+        assertEquals("the list was not given every loaded ad", 3, bundle.getParcelableArrayList("data").size());
     }
 
     @Test
